A plugin record whose JSON has no "default" entry currently yields an empty list group: every named reading list is thrown away just because no default was chosen. Such a library should still expose its lists, with the default lookup returning an empty list. A "default" value that is present but not a string should still count as malformed.

Today the ListGroup constructor reads the default name with `all.get("default")` before it touches "lists". In org.json, get throws a JSONException when the key is absent. The catch at the bottom of the constructor then sets lists and names to null. So a record like {"lists": {"Reading": {"content": [3, 7]}}} produces a group where getNames returns an empty array and getList("Reading") returns a fresh IdList whose toIdString is "". The lists are well formed, yet they are all lost because an optional piece of metadata is missing. The constructor's own comment describes this behaviour, so it is a deliberate shortcut rather than an accident, but it is too strict for data where no default has been chosen yet.

I want the default to be optional. The constructor will first check whether the key exists with `all.has("default")`, and only then read and cast it. If the key is absent, defaultName stays null and parsing goes on to "lists" as usual. I could use optString instead, but it silently turns a number or an object into a string. That would loosen the rule for a present but wrong-typed default, which should still empty the group. Keeping the `(String)` cast on the present value preserves that. A JSON null also still fails, because get returns JSONObject.NULL and the cast throws.

With this, defaultName can be null while lists is non-null, a combination that cannot happen today. getDefaultList passes defaultName straight to getList, which calls `inName.equals(...)` as soon as lists is non-null, so a null name would throw a NullPointerException there. getDefaultList therefore returns a fresh IdList when defaultName is null. That matches what it already returns when the group is empty. I leave getList itself alone so its behaviour for explicit names stays the same. The constructor comment claims that any missing key empties the group, so I reword it to state the new rule.

For the example above, the group now holds names ["Reading"], and getList("Reading").toIdString() gives "7, 3". getDefaultList() returns an IdList whose name is "". The dialogs that pick a spinner position guard on `!"".equals(defaultList.name)`, so they simply select nothing. A record with {"default": "Reading", "lists": {...}} behaves exactly as before. A record with "default": 5 still ends up with empty names and lists. Callers that build filters from getPluginData will probably now see lists in libraries where they previously saw none. That is the point of the change.

A test should cover four inputs. A record without "default" should keep its lists and have getDefaultList return an empty list named "". A record with a valid default should be unchanged. A record with a numeric default should still yield an empty group. An empty or null input should still return empty results from every lookup.

@@ -94,9 +94,10 @@
         private String defaultName;
 
         /**
-         * Expects {"default": name, "lists": {name: {"content": [ids]}}}. A missing key or a value
-         * of the wrong type makes get or a cast throw, and the catch below then leaves the group
-         * empty.
+         * Expects {"default": name, "lists": {name: {"content": [ids]}}}. The "default" key may be
+         * left out, in which case the lists are still read and getDefaultList returns a fresh
+         * empty IdList. A missing "lists" or "content" key, or a value of the wrong type, makes
+         * get or a cast throw, and the catch below then leaves the group empty.
          */
         public ListGroup(String jsonContent) {
             if (jsonContent == null || jsonContent.length() == 0) {
@@ -107,7 +108,12 @@
 
             try {
                 JSONObject all = new JSONObject(jsonContent);
-                defaultName = (String) all.get("default");
+                // A group without a default still carries usable lists, so only a present but
+                // non-string "default" is treated as malformed.
+                if (all.has("default"))
+                    defaultName = (String) all.get("default");
+                else
+                    defaultName = null;
                 JSONObject listsJson = (JSONObject) all.get("lists");
                 Iterator<String> IDs = listsJson.keys();
 
@@ -195,8 +201,11 @@
             return new IdList();
         }
 
-        /** Returns the default {@link IdList} for the containing library*/
+        /** Returns the default {@link IdList} for the containing library, or a fresh empty
+         * {@link IdList} when no default is named*/
         public final IdList getDefaultList() {
+            if (defaultName == null)
+                return new IdList();
             return getList(defaultName);
         }
     }
